On the task detail header, anyone allowed to change the person in charge can no longer look that person up: tapping the row always opens the person picker. Let them reach the charger's detail page with a long press on that row, leaving taps as they are.

The charger branch of `onClick` splits on `allowEdit`. When it is true, the tap goes to `SelectPersonActivity`; only the other side reads `task.getCharger()` and starts `PersonDetailActivity`. So the users who can reassign the task are the ones with no way from this row to see who currently holds it, while a read-only viewer gets there in one tap.

I want a second gesture and not a different meaning for the tap. Sending the tap on the avatar to the detail page would split one row into two targets and surprise people who are used to tapping it to reassign. A long press adds the missing route without disturbing that. ButterKnife already binds the handlers here, so `OnLongClick` on `R.id.ll_charger` fits, and it needs only its import. The call that opens the page moves into a small private method, so the tap and the long press pass the same name, uid and `FriendSource.SOURCE_CONTACTS`.

A task may have no charger. An editor could long-press such a row, and reading the name would then fail, so the new handler returns false in that case. The press is not consumed and ends as an ordinary tap on release, which gives an editor the picker, the useful result there. When there is a charger it returns true, so the picker does not also open behind the detail page. It hides the keyboard first, as the reminder handler does. I leave the long press out of the analytics, because the existing charger event probably stands for taps.

Take a charger named "Ann" with uid "42" and `allowEdit` true. Today any press the row handles leads to the picker; afterwards a tap still does, and a long press opens the page for "Ann", "42". With `allowEdit` false, both gestures open that page. A test should pin down those cases, plus a null charger, where the long press returns false and starts nothing itself.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrebex.uban.R;
 import com.belrebex.component.AppContextHolder;
@@ -264,8 +265,7 @@
                 if (allowEdit) {
                     SelectPersonActivity.startCommonActivityForResult((Activity) v.getContext(), 1, 1, 0, 49, 1001);
                 } else {
-                    TaskUserVO charger = task.getCharger();
-                    PersonDetailActivity.start(context, charger.getName(), charger.getUid(), null, FriendSource.SOURCE_CONTACTS);
+                    openChargerDetail();
                 }
             }
             break;
@@ -391,6 +391,25 @@
         taskActionListener.onEditTask(vo, new EditTaskType(106), false);
     }
 
+    /**
+     * Opens the charger's detail page even when a tap would open the person picker. Without a
+     * charger the press is not consumed, so it still ends as a tap.
+     */
+    @OnLongClick(R.id.ll_charger)
+    public boolean onShowCharger(View view) {
+        if (task.getCharger() == null) {
+            return false;
+        }
+        hideKeyboard();
+        openChargerDetail();
+        return true;
+    }
+
+    private void openChargerDetail() {
+        TaskUserVO charger = task.getCharger();
+        PersonDetailActivity.start(context, charger.getName(), charger.getUid(), null, FriendSource.SOURCE_CONTACTS);
+    }
+
     @OnClick(R.id.rl_remind_time)
     public void onSelectRemindTime(View view) {
         hideKeyboard();
